On the version information screen, tapping the WeChat row gives no message when WeChat is not installed or the mini program request is not sent. The user should be told to install WeChat, or that the mini program could not be opened, so the row never seems dead.

The WeChat listener creates the API object, fills in a `WXLaunchMiniProgram.Req` and calls `api.sendReq(req)`. That call returns a Boolean, which the listener discards, so a request that the SDK does not send looks the same to the code as one that it does. The header comment even says that only the Weibo link checks for its target app. A user without WeChat therefore probably taps the row and sees nothing at all.

The listener already holds an `api` object, and the SDK offers `isWXAppInstalled()` on it. I use that rather than a second package walk in the style of `isWeiboIAvilible`, because the SDK already knows which app it talks to. The check comes before the request is built, shows a short toast in Chinese and leaves the listener. An installed WeChat does not guarantee that the request is sent, so I also read the result of `sendReq` and show a different toast when it is false. Telling such a user to install WeChat would be wrong, which is why there are two messages.

Without WeChat, a tap today reaches `sendReq` and its false result is lost; with the check, the tap shows 请先安装微信 and no request is built. With WeChat installed and `sendReq` returning false, the user now sees 无法打开微信小程序. When `sendReq` returns true, no toast appears and the request carries the same `userName` and a `miniprogramType` of 0. The header comment becomes false with this change, so it has to describe both checks.

On recent Android versions, package visibility rules can hide WeChat from the installed check, so the merged manifest still has to be checked for a declaration that covers it. `MineFragment` only starts this activity, so opening the screen is unaffected. Tests should pin down the three outcomes: WeChat missing, request not sent, and request sent without a toast.

@@ -2,8 +2,9 @@
  * Shows the app version and a set of outward links: the website in a browser, a WeChat mini
  * program through the WeChat SDK, a Weibo profile through its URI scheme, and the privacy and
  * usage agreements inside WebViewActivity. onCreate gives each row its own click listener, which
- * builds and sends its own request. Only the Weibo link first checks that its target app is
- * installed, using isWeiboIAvilible.
+ * builds and sends its own request. The WeChat and Weibo links first check that their target app
+ * is installed, WeChat through its SDK and Weibo using isWeiboIAvilible. The WeChat link also
+ * reports a request that the SDK could not send.
  */
 package com.alribex.android.ui.mine.activity
 
@@ -43,10 +44,19 @@
             // A new API object is created on each click, and the request is passed to WeChat to
             // open the mini program named by userName.
             val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+            // Without WeChat there is nothing to receive the request, so a toast is shown and the
+            // click ends.
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(applicationContext, "请先安装微信", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val req = WXLaunchMiniProgram.Req()
             req.userName = "YOUR_MINI_PROGRAM_ID"
             req.miniprogramType = 0
-            api.sendReq(req)
+            // sendReq returns false when the SDK did not send the request.
+            if (!api.sendReq(req)) {
+                Toast.makeText(applicationContext, "无法打开微信小程序", Toast.LENGTH_SHORT).show()
+            }
         }
         vb.flVb.setOnClickListener {
             // The sinaweibo: scheme resolves only when the Weibo app is present, so without it a
